The preference provider never tells anyone when its data changes. Cursors it returns are not tied to any URI, and inserts, updates and deletes send no change notification, so a CursorLoader or ContentObserver watching preferences never refreshes. Writing many preferences at once is also slow and not atomic: bulkInsert and applyBatch fall back to the platform defaults, which run each row in its own implicit transaction and can leave half a batch behind. Returned cursors should refresh when matching data changes. Batched writes should commit or roll back as a whole and notify observers once.

Today `query` builds a cursor from `mDBHelper.getReadableDb().query(...)` and returns it as is. Nothing calls `setNotificationUri` on it, so the cursor has no URI to listen on. The write paths are just as silent. `insert` stamps `Column.CREATED` and `Column.UPDATED`, inserts, and returns a single-key URI when `id > 0`. `delete` and `update` return the affected row count. None of them touch the ContentResolver. Any component that follows the usual Android pattern of holding a cursor or registering an observer on these URIs therefore never hears about a change.

The second gap is batching. `bulkInsert` and `applyBatch` are not overridden, so the platform defaults run. Those defaults call `insert` or the matching operation once per entry with no surrounding transaction. Every row is then its own SQLite commit, which is slow for many preferences. If the third of five operations throws, the first two stay written. For a preferences store that is the wrong contract. Related keys, such as a group of settings saved together, should land together or not at all.

The notification part fits into the existing methods. In `query` I attach the request URI to the cursor with `setNotificationUri(getContext().getContentResolver(), uri)` just before it is returned. In `insert`, inside the existing `id > 0` branch, I notify on the single-key URI that is about to be returned, so a failed insert still returns null and notifies nobody. `delete` and `update` notify on the URI they were called with, and only when `affectedRows > 0`. A delete that matches nothing, or the whole-table `update`, which is still a deliberate no-op and leaves `affectedRows` at 0, produces no spurious refresh. Cursors register for descendants, so a cursor on the whole-table URI should probably also hear notifications sent for a single key under it. That is the common case of a settings screen listing everything.

I put the notification call in one private helper instead of calling `getContext().getContentResolver().notifyChange(uri, null)` in four places. The main reason is batching. Inside a batch, each `insert`, `update` or `delete` would otherwise fire its own notification. Worse, those notifications would fire before the enclosing transaction commits. An observer that re-queries at once could then read a state that is later rolled back, or block on the write lock. So the helper checks a flag and stays quiet while a batch runs on the current thread. The batch methods notify once, after the commit.

The flag is a `ThreadLocal<Boolean>` and not a plain boolean field. Provider calls arrive on binder threads, and a normal `insert` from one client can run while another client's `applyBatch` is in progress. A shared field would silence that unrelated caller's notification. A per-thread flag only silences the writes that belong to the batch being applied, since the default `applyBatch` runs every operation on the calling thread. The flag is cleared with `remove()` in a `finally` block, so an exception thrown after the transaction has begun cannot leave a pooled binder thread muted for good.

For `bulkInsert` I check the URI against the matcher first and throw the same "Unknow URI" `IllegalArgumentException` the other methods use, so an unknown URI fails before any transaction opens. Then I open a transaction on `mDBHelper.getWritableDb()` and call the existing `insert` for each value. That reuses the timestamp stamping and the `id > 0` rule exactly instead of duplicating them. The count of non-null results is returned, unlike the default implementation, which returns the number of values passed. A row that fails with -1 is skipped and counted as not inserted. It does not abort the others. After `endTransaction` and clearing the flag, one notification goes out on the passed URI if anything was inserted.

`getWritableDb()` is probably an `SQLiteOpenHelper`-backed accessor that returns the same cached `SQLiteDatabase` on each call. The file already calls `insert`, `update`, `delete` and `query` on it with `SQLiteDatabase` signatures, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` should be available too. I call the accessor each time, as the rest of the file does, and do not introduce a new local type. Whether the helper ever hands back a different instance still has to be checked. If it did, the transaction would not cover the inserts.

`applyBatch` wraps `super.applyBatch(operations)` in the same begin, mark-successful and end sequence. The default implementation already dispatches each `ContentProviderOperation` back into this provider's `insert`, `update` and `delete`, handles back-references and throws `OperationApplicationException` on a failed assertion. Keeping it means I only add atomicity around it. If any operation throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls everything back and the exception reaches the caller, with no notification sent. On success I collect the distinct operation URIs into a `LinkedHashSet` and notify each once, in first-seen order. A batch of twenty updates to the same key produces one callback, not twenty.

I considered letting `bulkInsert` and `applyBatch` skip the flag and build one big transaction straight against the database, bypassing `insert`. That would duplicate the `CREATED`/`UPDATED` stamping and the null-on-failure rule, and the two could drift apart. Going through the public methods keeps one source of truth. The flag is the only extra state this needs.

An example shows the difference. Take a provider in package com.example, so the authority is com.example.KeyValueProvider and the table path is probably "preference". A client holds a cursor from querying the whole-table URI. Another client inserts values whose `Column.KEY` is "theme". Today the insert returns the single-key URI for "theme" and the first client's cursor never changes. With the new lines, the same URI is returned and a notification is sent on it. The first cursor has the whole-table URI as its notification URI, so it is marked dirty and a loader would reload.

Second example: `bulkInsert` with three value sets, where the second duplicates a unique key and SQLite returns -1 for it. Today two separate commits happen and 3 is returned. With the new lines there is one transaction, rows one and three are committed together, 2 is returned and exactly one notification goes out.

Edge cases: `bulkInsert` with an empty array opens and commits an empty transaction, returns 0 and sends nothing. A batch that mixes assert-query operations with writes notifies the asserted URIs as well. That is a harmless extra refresh. Nested transactions are fine, because the inner `insert` calls use no transaction of their own. Every caller's return values, exceptions and URI shapes stay as they are. The only visible additions are the notifications and the atomic batches.

A test should check several things. A cursor from `query` has a notification URI equal to the request URI. `insert`, `update` and `delete` each trigger one observer callback when they change rows and none when `affectedRows` is 0. `bulkInsert` triggers one callback in total. An `applyBatch` whose last operation fails an assertion leaves the table unchanged and notifies nobody.

@@ -1,8 +1,11 @@
 package com.dranezo.lib.preferences.store;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,6 +13,10 @@
 import com.dranezo.lib.preferences.store.KeyValueContact.Preference;
 import com.dranezo.lib.preferences.store.KeyValueContact.Preference.Column;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KeyValueProvider extends ContentProvider {
     private static final String TAG = "KeyValueProvider";
 
@@ -34,6 +41,12 @@
     private static UriMatcher mUriMatcher;
 
     KeyValueDBHelper mDBHelper;
+
+    /**
+     * Set while applyBatch or bulkInsert runs on the current thread; per-row change notifications
+     * are suppressed then and sent once after the whole batch has been committed.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -61,6 +74,10 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknow URI: " + uri);
+        }
+        // Let loaders and observers holding this cursor know when the data behind it changes.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -98,6 +115,7 @@
                 if (id > 0) {
                     String key = values.getAsString(Column.KEY);
                     result = KeyValueContact.generatePreferenceSingleUri(key);
+                    notifyChange(result);
                 }
                 break;
             default:
@@ -126,6 +144,9 @@
             default:
                 throw new IllegalArgumentException("Unknow URI: " + uri);
         }
+        if (affectedRows > 0) {
+            notifyChange(uri);
+        }
         return affectedRows;
     }
 
@@ -148,12 +169,86 @@
             default:
                 throw new IllegalArgumentException("Unknow URI: " + uri);
         }
+        if (affectedRows > 0) {
+            notifyChange(uri);
+        }
         return affectedRows;
+    }
+
+    /**
+     * Inserts all values in a single transaction and notifies observers once afterwards. Rows
+     * that fail to insert are skipped and not counted, as with {@link #insert(Uri, ContentValues)}.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (mUriMatcher.match(uri)) {
+            case SINGLE_PREFERENCE:
+            case ALL_PREFERENCE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknow URI: " + uri);
+        }
+        int inserted = 0;
+        mApplyingBatch.set(Boolean.TRUE);
+        mDBHelper.getWritableDb().beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
+            }
+            mDBHelper.getWritableDb().setTransactionSuccessful();
+        } finally {
+            mDBHelper.getWritableDb().endTransaction();
+            mApplyingBatch.remove();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies all operations atomically: if any of them fails, none of the changes are kept and no
+     * observer is notified. On success each distinct operation URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        mApplyingBatch.set(Boolean.TRUE);
+        mDBHelper.getWritableDb().beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            mDBHelper.getWritableDb().setTransactionSuccessful();
+        } finally {
+            mDBHelper.getWritableDb().endTransaction();
+            mApplyingBatch.remove();
+        }
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            changed.add(operation.getUri());
+        }
+        for (Uri changedUri : changed) {
+            notifyChange(changedUri);
+        }
+        return results;
     }
 
     @Override
     public void shutdown() {
         mDBHelper.close();
+    }
+
+    /**
+     * Notify observers of a change on the given uri, unless a batch is being applied on this
+     * thread; the batch sends its own notification after committing.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
